Reading a whole list from the route engine takes several calls today. That covers the road-condition events in an area, the POI names, the POI types and sub-types, and the map scales. Each caller has to fetch a count, loop over indices and, for events, remember to close the enumeration. The event path also overwrites the shared enumeration state on the object, so any enumeration a caller already has open is lost. I want each of these lists available in one call, as an array. The event one should clean up after itself and leave the object's open enumeration alone.

Nearly every instance method here is a thin pass-through: it hands bqm plus its arguments to the static method of the same name on BrowseQMapRoute. Several of these come in pairs, a count and an indexed getter. QMapRouteGetPOICount goes with QMapRouteGetPOI(nId), and QMapRouteGetPOITypeCount with QMapRouteGetPOIType(id). QMapRouteGetSubPOICount(serialNum) goes with QMapRouteGetSubPOIType(serialNum, subID), and QMapRouteGetScaleNum with QMapRouteGetScale(nScaleID). The road-condition events form a four-step protocol. CreateRouteEmumEvent(pRect) stores a handle in rce. QMapRouteEnumEventCount and QMapRouteGetEnumEvent(id) read through rce, and BrowseQMapRouteEventEnumEnd closes it.

The weakness is that anyone wanting the whole list has to reassemble these steps, and the event case is the most fragile. CreateRouteEmumEvent overwrites rce unconditionally. The field comment itself warns that the previous enumeration has to be ended first, because its handle is gone afterwards. BrowseQMapRouteEventEnumEnd closes the enumeration but leaves rce holding the dead value. A caller that reads events for one rectangle while another part of the code walks a different one therefore ends up sharing one field. And a caller that forgets the end call leaks a native enumeration.

So I want one method per indexed list that returns a plain array. The events variant should take a Rectangle, read every event inside it and close its enumeration before returning.

For the events method I will not go through CreateRouteEmumEvent and the rce-based methods. Those would clobber rce, which is exactly the interference I am trying to avoid. Instead I call the static BrowseQMapRouteEnumEventStart(bqm, pRect) directly and keep the returned handle in a local variable. I pass that local to BrowseQMapRouteEnumEventCount, BrowseQMapRouteGetEnumEvent and BrowseQMapRouteEventEnumEnd. These are the same static calls the file already makes, with the same int-handle shape, only fed a different int. The end call sits in a finally block, so an exception while building the array still releases the native enumeration. The field rce is never read or written by the new method, so an enumeration a caller opened with CreateRouteEmumEvent stays usable.

I considered a simpler route. I could add a method that calls CreateRouteEmumEvent, loops and then calls BrowseQMapRouteEventEnumEnd, all through rce. It would be shorter, but it would silently replace whatever rce held and leave it pointing at a closed enumeration. That is worse than today, where at least the caller controls when rce changes. A local handle costs nothing extra and keeps the new method independent.

The other lists have no native state to close, so their array methods are straightforward. Each reads the count, allocates an array of that length, fills index i with the existing getter and returns it. I route them through the existing instance methods, QMapRouteGetPOI, QMapRouteGetPOIType, QMapRouteGetSubPOIType and QMapRouteGetScale. The arrays then come from exactly what a caller looping by hand would get. The sub-POI variant takes the serialNum it forwards to both QMapRouteGetSubPOICount and QMapRouteGetSubPOIType, mirroring the existing pair.

The index base is the one assumption all of these rest on. I read ids from 0 up to count minus 1. The getters' parameter names and the comment on QMapRouteGetEnumEvent, which says only that id selects one of the counted events, suggest a zero-based index. That still has to be checked against the native side, probably by comparing QMapRouteGetScale(0) with the scale at index 0 of the new array. If the engine turned out to be one-based, every one of these methods would be off by one in the same way. A test should pin this down explicitly.

Counts come from native code as plain ints, and nothing in these lines promises they are non-negative. A negative array size would throw NegativeArraySizeException, so I clamp each count with Math.max(0, count). A count of -1 then yields an empty array rather than an exception, and a count of 0 naturally yields an empty array too. I keep whatever the getters return for each index, including null. Dropping or compacting entries would shift indices relative to the count and make the arrays disagree with the per-index calls.

For an example, take an engine where BrowseQMapRouteEnumEventCount reports 3 for a given rectangle. Today a caller calls CreateRouteEmumEvent(rect), sees 3 from QMapRouteEnumEventCount, calls QMapRouteGetEnumEvent with 0, 1 and 2, and then calls BrowseQMapRouteEventEnumEnd. Afterwards rce still holds the closed handle. With the new method, QMapRouteGetEvents(rect) returns an array of length 3 holding those same three events, and its handle has already been ended. If rce held an open enumeration beforehand, it holds the same open one afterwards. In a second case the native count comes back as 0 or negative. There the new method returns a zero-length array and still ends its enumeration.

For the POI list, suppose QMapRouteGetPOICount returns 2. QMapRouteGetPOIs then returns a two-element String array containing QMapRouteGetPOI(0) and QMapRouteGetPOI(1), in that order. The scale, type and sub-type variants behave the same way with their own counts.

Everything existing stays as it is. No current method changes its signature, body or result. The constants, bqm and rce keep their names and visibility, so QMapRouteTool, which reads bqm directly, is unaffected. The summary activity builds a QMapRoute from a map handle and calls Memory, ShowPOIName, RoadConditionType, GetScaleNum, GetScale, Route and the destroy sequence. All of those compile and behave exactly as before. The new methods are purely additive, and none of them touches QMapRouteDestroy, QMapRouteDestroyINFODir or the notify adapter.

Two comments need to stay truthful. The class header describes rce as living from CreateRouteEmumEvent until BrowseQMapRouteEventEnumEnd. That remains true, but it should also mention that whole lists can be read in one call, and that the event variant uses its own handle. The comment on the rce field says each new CreateRouteEmumEvent call overwrites it. I add that the new event method neither reads nor changes it, so nobody assumes calling it resets or replaces rce.

Beyond the index base, tests should cover four behaviours. The event array must contain exactly the events the manual four-step walk yields for the same rectangle, in the same order. An enumeration opened with CreateRouteEmumEvent must still count and return its events correctly after QMapRouteGetEvents runs on another rectangle. A zero or negative count must produce an empty array without throwing. And the end call must be issued even when reading an event fails, which a test double of the native layer can check by counting start and end calls.

@@ -6,6 +6,10 @@
  * one engine instance. A few calls (navigation type, added info, INFO directory removal) take no
  * handle at all. Road-condition events are read through a second handle, rce, which exists from
  * CreateRouteEmumEvent until BrowseQMapRouteEventEnumEnd.
+ * Whole indexed lists (POI names, POI types, sub-POI types, map scales and the road-condition
+ * events inside a rectangle) can also be read in one call as an array; these read the count and
+ * then every index from 0 up to it. The event variant opens and ends its own enumeration and
+ * never touches rce.
  */
 package cn.com.mirarex.maproute;
 
@@ -206,7 +210,7 @@
 	/**
 	 * Handle of the current road-condition event enumeration. It is 0 until CreateRouteEmumEvent
 	 * runs, and each new call overwrites it, so end the previous enumeration before starting
-	 * another.
+	 * another. QMapRouteGetEvents uses its own handle and neither reads nor changes this one.
 	 */
 	public int  rce;
 	
@@ -243,6 +247,31 @@
 	    BrowseQMapRoute.BrowseQMapRouteEventEnumEnd(rce);
 	}
 	
+	/**
+	 * Reads every road-condition event inside pRect in one call. It opens its own enumeration on
+	 * this engine, reads ids 0 to count - 1 and always ends that enumeration before returning, so
+	 * rce and any enumeration opened through CreateRouteEmumEvent are left untouched. A count
+	 * below 1 gives an empty array.
+	 */
+	public RoadConditionEvent[] QMapRouteGetEvents(Rectangle pRect)
+	{
+		int handle = BrowseQMapRoute.BrowseQMapRouteEnumEventStart(bqm, pRect);
+		try
+		{
+			int count = Math.max(0, BrowseQMapRoute.BrowseQMapRouteEnumEventCount(handle));
+			RoadConditionEvent[] events = new RoadConditionEvent[count];
+			for (int i = 0; i < count; i++)
+			{
+				events[i] = BrowseQMapRoute.BrowseQMapRouteGetEnumEvent(handle, i);
+			}
+			return events;
+		}
+		finally
+		{
+			BrowseQMapRoute.BrowseQMapRouteEventEnumEnd(handle);
+		}
+	}
+	
 	public Image QMapRouteGetEventIcon(int eventIconID)
 	{
 		return  BrowseQMapRoute.BrowseQMapRouteGetEventIcon(bqm, eventIconID);
@@ -294,6 +323,21 @@
 		return BrowseQMapRoute.BrowseQMapRouteGetPOI(bqm, nId);
 	}
 	
+	/**
+	 * Returns QMapRouteGetPOI for every id from 0 to QMapRouteGetPOICount() - 1, in that order.
+	 * A count below 1 gives an empty array.
+	 */
+	public String[] QMapRouteGetPOIs()
+	{
+		int count = Math.max(0, QMapRouteGetPOICount());
+		String[] pois = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			pois[i] = QMapRouteGetPOI(i);
+		}
+		return pois;
+	}
+	
 	public RGB QMapRouteGetBGColor()
 	{
 		return BrowseQMapRoute.BrowseQMapRouteGetBGColor(bqm);
@@ -310,6 +354,21 @@
 		return BrowseQMapRoute.BrowseQMapRouteGetScale(bqm, nScaleID);
 	}
 	
+	/**
+	 * Returns QMapRouteGetScale for every scale id from 0 to QMapRouteGetScaleNum() - 1, in that
+	 * order. A count below 1 gives an empty array.
+	 */
+	public MapScale[] QMapRouteGetScales()
+	{
+		int count = Math.max(0, QMapRouteGetScaleNum());
+		MapScale[] scales = new MapScale[count];
+		for (int i = 0; i < count; i++)
+		{
+			scales[i] = QMapRouteGetScale(i);
+		}
+		return scales;
+	}
+	
 	public MapVersion QMapRouteGetVersion()
 	{
 		return BrowseQMapRoute.BrowseQMapRouteGetVersion(bqm);
@@ -345,6 +404,21 @@
 		return BrowseQMapRoute.BrowseQMapRouteGetPOIType(bqm, id);
 	}
 	
+	/**
+	 * Returns QMapRouteGetPOIType for every id from 0 to QMapRouteGetPOITypeCount() - 1, in that
+	 * order. A count below 1 gives an empty array.
+	 */
+	public String[] QMapRouteGetPOITypes()
+	{
+		int count = Math.max(0, QMapRouteGetPOITypeCount());
+		String[] types = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			types[i] = QMapRouteGetPOIType(i);
+		}
+		return types;
+	}
+	
 	public int   QMapRouteGetSubPOICount(int serialNum)
 	{
 		return BrowseQMapRoute.BrowseQMapRouteGetSubPOICount(bqm, serialNum);
@@ -353,6 +427,21 @@
 	public String  QMapRouteGetSubPOIType(int serialNum, int subID)
 	{
 		return BrowseQMapRoute.BrowseQMapRouteGetSubPOIType(bqm, serialNum, subID);
+	}
+	
+	/**
+	 * Returns QMapRouteGetSubPOIType(serialNum, subID) for every subID from 0 to
+	 * QMapRouteGetSubPOICount(serialNum) - 1, in that order. A count below 1 gives an empty array.
+	 */
+	public String[] QMapRouteGetSubPOITypes(int serialNum)
+	{
+		int count = Math.max(0, QMapRouteGetSubPOICount(serialNum));
+		String[] subTypes = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			subTypes[i] = QMapRouteGetSubPOIType(serialNum, i);
+		}
+		return subTypes;
 	}
 
     public boolean  QMapRoute_POIType(int[] pSerialNum, int count)
